The order list screen keeps its six tab buttons and pages in step in two places: one for swipes and one for button taps. Both spell out six nearly identical branches that differ only in the button name, page number and fragment type. Adding, reordering or fixing a tab means touching twelve blocks in matching ways, and a slip in one would leave the tabs and pages out of step. The selection logic should be written once and shared by both paths. Behaviour must stay exactly as it is, including the fifth and sixth buttons not reloading their pages when tapped.

Today `setItem` is a six-case switch. Each case looks up a button id by resource name through `UZResourcesIDFinder.getResIdID`, checks it on `mFm.getmGroup()`, moves `mFm.getmPager()` to the same index and calls `onSetDate` on the fragment at that index, cast to `UserOrderFragment` for 0 to 3, `EvaluateFragment` for 4 and `ReturnFragment` for 5. The default case does nothing. `onCheckedChanged` in `CheckedChangeListener` is an if/else chain over the same six names. It compares `checkedId` against each looked-up id and then repeats the check, move and reload steps, except that the branches for "rbtnfive" and "rbtnsix" skip the reload.

The only things that vary between branches are the position in a fixed sequence of names and the fragment type. So the name list is data. I want one ordered array of the six names, indexed by page position, and one private helper that checks the button for an index, moves the pager there and, when asked, reloads that page's fragment.

The helper takes the index and a boolean saying whether to reload. I considered letting `onCheckedChanged` call `setItem` directly. That would quietly start reloading the evaluate and return pages on a tap, and it would also change which method a reader has to follow. The comment in the listener makes the asymmetry look deliberate, and this is a pure cleanup, so the flag keeps it. `setItem` passes true. The listener passes `i < 4`, which is true for the first four buttons and false for the last two, matching today's branches exactly. I keep the existing comment next to that call so the asymmetry stays documented where it happens.

The fragment casts stay as they are. Indexes 4 and 5 each get their own cast, and every other index goes to `UserOrderFragment`. The helper is only ever reached with an index from 0 to 5, because `setItem` guards the range and the listener loops over the array bounds. So "every other index" means exactly 0 to 3, as before. I could hide the fragment types behind a shared interface, but the fragment classes live elsewhere and I don't want to touch them for this.

`setItem` needs an explicit range check to replace the switch's default. An index below 0 or at or above the array length returns without doing anything. Without that check, an index of 6 would throw from the array access instead of being ignored, which would break the documented "any other value changes nothing". The activity calls `setItem(orderType)` with a value taken from its own state, so ignoring an out-of-range value quietly is the behaviour that has to survive.

For the listener, a loop over the array replaces the chain. It compares `checkedId` against each looked-up id in order and returns after the first match. The lookup count per call stays as today: one lookup per comparison up to the match, then one more inside the helper. The old chain also looked up the matched name a second time inside the branch. An id that matches none of the names falls out of the loop and nothing happens, as today. I reword the comment above the comparison slightly, since the ids are now looked up in turn by the loop rather than once per explicit comparison. Its meaning, that an unknown id changes nothing, stays.

Here are two examples. With `setItem(4)`, the old code looks up "rbtnfive", checks it, sets the current item to 4 and calls `onSetDate` on the `EvaluateFragment` at index 4. The new code passes the range check, calls the helper with 4 and true, looks up `BUTTON_NAMES[4]`, which is "rbtnfive", checks it, sets item 4 and takes the `index == 4` branch to the same `EvaluateFragment` call. With a tap whose `checkedId` equals the id for "rbtnsix", the old chain falls through five comparisons, then checks "rbtnsix" and sets item 5 with no reload. The new loop matches at `i = 5`, calls the helper with 5 and false, checks and moves, then returns before any fragment is touched.

One subtlety is re-entrancy. `check` inside `setItem` can fire `onCheckedChanged`, and `setCurrentItem` inside the listener can fire `onPageSelected`, which calls `setItem`. The order of the three steps in the helper is the same as in every old branch: check, then move the pager, then reload. So whatever cascade of callbacks happens today happens the same way now. I don't try to break that cycle here, because doing so would change behaviour.

No caller-visible name changes. `setItem`, both inner listener classes and the constructor keep their signatures. The new array and helper are private. The class header comment still describes the design correctly. The javadoc on `setItem` also stays true, because the range check enforces it.

A test should pin down five things. `setItem` with each of 0 to 5 checks the matching button, moves the pager to that index and reloads the right fragment type. `setItem(-1)` and `setItem(6)` touch nothing. A tap on each of the first four buttons reloads its page. A tap on the fifth or sixth moves the pager without calling `onSetDate`. An unknown `checkedId` should leave the group, pager and fragments untouched.

@@ -21,6 +21,9 @@
 
 	private UserOrderListActivity mFm;
 
+	/** Resource names of the tab buttons, in page order. */
+	private static final String[] BUTTON_NAMES = {"rbtnone", "rbtntwo", "rbtnthree", "rbtnfour", "rbtnfive", "rbtnsix"};
+
 	public UserOrdeControl(UserOrderListActivity mFm){
 		this.mFm = mFm;
 
@@ -30,46 +33,29 @@
 	 * index is a page position from 0 to 5; any other value changes nothing.
 	 */
 	public void setItem(int index) {
-		switch (index) {
-		case 0:
-			int rbtnone = UZResourcesIDFinder.getResIdID("rbtnone");
-			mFm.getmGroup().check(rbtnone);
-			mFm.getmPager().setCurrentItem(0);
-			((UserOrderFragment)mFm.getFragments().get(0)).onSetDate();
-			break;
-		case 1:
-			int rbtntwo = UZResourcesIDFinder.getResIdID("rbtntwo");
-			mFm.getmGroup().check(rbtntwo);
-			mFm.getmPager().setCurrentItem(1);
-			((UserOrderFragment)mFm.getFragments().get(1)).onSetDate();
-			break;
-		case 2:
-			int rbtnthree = UZResourcesIDFinder.getResIdID("rbtnthree");
-			mFm.getmGroup().check(rbtnthree);
-			mFm.getmPager().setCurrentItem(2);
-			((UserOrderFragment)mFm.getFragments().get(2)).onSetDate();
-			break;
-		case 3:
-			int rbtnfour = UZResourcesIDFinder.getResIdID("rbtnfour");
-			mFm.getmGroup().check(rbtnfour);
-			mFm.getmPager().setCurrentItem(3);
-			((UserOrderFragment)mFm.getFragments().get(3)).onSetDate();
-			break;
-		case 4:
-			int rbtnfive = UZResourcesIDFinder.getResIdID("rbtnfive");
-			mFm.getmGroup().check(rbtnfive);
-			mFm.getmPager().setCurrentItem(4);
+		if (index < 0 || index >= BUTTON_NAMES.length) {
+			return;
+		}
+		showPage(index, true);
+	}
+
+	/**
+	 * Checks the button for page index, moves the pager there and, if reload is set, asks the
+	 * page's fragment to reload. index must be from 0 to 5.
+	 */
+	private void showPage(int index, boolean reload) {
+		int buttonId = UZResourcesIDFinder.getResIdID(BUTTON_NAMES[index]);
+		mFm.getmGroup().check(buttonId);
+		mFm.getmPager().setCurrentItem(index);
+		if (!reload) {
+			return;
+		}
+		if (index == 4) {
 			((EvaluateFragment)mFm.getFragments().get(4)).onSetDate();
-			break;
-		case 5:
-			int rbtnsix = UZResourcesIDFinder.getResIdID("rbtnsix");
-			mFm.getmGroup().check(rbtnsix);
-			mFm.getmPager().setCurrentItem(5);
+		} else if (index == 5) {
 			((ReturnFragment)mFm.getFragments().get(5)).onSetDate();
-			break;
-
-		default:
-			break;
+		} else {
+			((UserOrderFragment)mFm.getFragments().get(index)).onSetDate();
 		}
 	}
 
@@ -102,38 +88,15 @@
 		public void onCheckedChanged(UINestRadioGroup group, int checkedId) {
 			
 			
-			// Each id is looked up again by name on every comparison; an id matching none of the
+			// Each id is looked up by name in turn until one matches; an id matching none of the
 			// six names changes nothing.
-			if (checkedId == UZResourcesIDFinder.getResIdID("rbtnone")) {
-				int rbtnone = UZResourcesIDFinder.getResIdID("rbtnone");
-				mFm.getmGroup().check(rbtnone);
-				mFm.getmPager().setCurrentItem(0);
-				((UserOrderFragment)mFm.getFragments().get(0)).onSetDate();
-			} else if (checkedId == UZResourcesIDFinder.getResIdID("rbtntwo")) {
-				int rbtntwo = UZResourcesIDFinder.getResIdID("rbtntwo");
-				mFm.getmGroup().check(rbtntwo);
-				mFm.getmPager().setCurrentItem(1);
-				((UserOrderFragment)mFm.getFragments().get(1)).onSetDate();
-			} else if (checkedId == UZResourcesIDFinder.getResIdID("rbtnthree")) {
-				int rbtnthree = UZResourcesIDFinder.getResIdID("rbtnthree");
-				mFm.getmGroup().check(rbtnthree);
-				mFm.getmPager().setCurrentItem(2);
-				((UserOrderFragment)mFm.getFragments().get(2)).onSetDate();
-			} else if (checkedId == UZResourcesIDFinder.getResIdID("rbtnfour")) {
-				int rbtnfour = UZResourcesIDFinder.getResIdID("rbtnfour");
-				mFm.getmGroup().check(rbtnfour);
-				mFm.getmPager().setCurrentItem(3);
-				((UserOrderFragment)mFm.getFragments().get(3)).onSetDate();
-			} else if (checkedId == UZResourcesIDFinder.getResIdID("rbtnfive")) {
-				// Unlike setItem, the fifth and sixth buttons only move the pager and do not call
-				// onSetDate on their fragments.
-				int rbtnfive = UZResourcesIDFinder.getResIdID("rbtnfive");
-				mFm.getmGroup().check(rbtnfive);
-				mFm.getmPager().setCurrentItem(4);
-			} else if (checkedId == UZResourcesIDFinder.getResIdID("rbtnsix")) {
-				int rbtnsix = UZResourcesIDFinder.getResIdID("rbtnsix");
-				mFm.getmGroup().check(rbtnsix);
-				mFm.getmPager().setCurrentItem(5);
+			for (int i = 0; i < BUTTON_NAMES.length; i++) {
+				if (checkedId == UZResourcesIDFinder.getResIdID(BUTTON_NAMES[i])) {
+					// Unlike setItem, the fifth and sixth buttons only move the pager and do not call
+					// onSetDate on their fragments.
+					showPage(i, i < 4);
+					return;
+				}
 			}
 		}
 
